The two goods payloads used by the return-goods list each declare their own `productSizeInfo` field and assign it in their own constructors. That means the same piece of product data is defined twice, in two unrelated classes. Any code that only needs the product info of a goods row has to know whether the row is returnable first, and cast to the matching class.

Both payloads should share one definition of the product info, so a goods row's product can be read the same way for either kind.

Existing callers must see no change: same field name, same constructors, same values.

The row model pairs a `type` constant with an untyped `data` payload, and callers cast `data` according to `type`. Two of those payloads describe goods. `ReturnableGoodsItemData` holds a `SizeInfo productSizeInfo` plus quantities and return reasons. `UnReturnableGoodsItemData` holds a `SizeInfo productSizeInfo` and nothing else. Each declares the field itself and each parameterised constructor assigns it. The two classes share no type, so nothing in the code says that a goods row always carries a product. A caller that wants the product of a goods row still has to branch on `TYPE_GOODS_RETURNABLE` versus `TYPE_GOODS_UNRETURNABLE` and cast twice.

I want the product info defined once, in a small static base class that both goods payloads extend. That base owns the `productSizeInfo` field and a constructor that takes the `SizeInfo`. The two goods classes drop their own copy of the field and hand the `SizeInfo` to the base constructor. Because the field stays public and keeps its name, every `x.productSizeInfo` read or write keeps compiling through the subclass reference. That includes code that builds an unreturnable item with the no-arg constructor and fills it in afterwards.

One alternative the code suggests is making `ReturnableGoodsItemData` extend `UnReturnableGoodsItemData`, since the latter is exactly "a row with a product". That would make every returnable item an instance of the unreturnable class, which reads wrong. Any `instanceof` check on the unreturnable class would also match returnable rows. A neutral base avoids that.

The other duplication in the file is the `ClassVerifier.PREVENT_VERIFY` block in every no-arg constructor. I leave it where it is in each class. Each class referencing `HackLoger` itself is the point of that block, and moving it into a shared helper would take the reference out of the nested classes. The new base class gets the same block in its own no-arg constructor, matching the file's style.

That block also needs care in the subclasses. If their no-arg constructors fell through to the implicit `super()`, the base's block would run as well. Whenever the flag is set, two lines would print where one prints today. To keep the output identical, the subclass no-arg constructors call `super(null)` explicitly and then run their own block as before. The base's one-argument constructor is the only one taking a single argument, so `super(null)` resolves without ambiguity. It leaves `productSizeInfo` null, exactly as the field's default did before.

In the returnable constructor, `super(sizeInfo)` has to come first, which it must anyway in Java. By the time `NumberUtils.getInt(productSizeInfo.num, 1)` runs, the inherited field is already set. The existing comment there, that `productSizeInfo` must be non-null because `num` is read from it, stays true. The same goes for the note on `totalNumber` that it is parsed from `productSizeInfo.num`.

Here are two examples. Take a `SizeInfo` whose `num` is "3". Today the returnable constructor sets `productSizeInfo` to it, `totalNumber` to 3 and `returnNumber` to 3. Afterwards the base sets the same field, and the subclass still computes 3 and 3. Now take `new UnReturnableGoodsItemData()`. Today it leaves `productSizeInfo` null. Afterwards `super(null)` leaves it null too, and the caller's later assignment to `productSizeInfo` lands on the inherited field. Reflection-based serialisers that walk superclass fields would see the same field name either way. This is probably irrelevant here, since these are UI-only payloads.

I also add a sentence to the header comment saying that both goods payloads share the base, so the documented contract reflects it. A test should pin down three things. A returnable item built from a `SizeInfo` with `num` "3" exposes that same object as `productSizeInfo` and has `totalNumber` and `returnNumber` of 3. An unreturnable item built with the `SizeInfo` constructor exposes the instance it was given. Both payloads are instances of the base type, so a goods row can be cast to it regardless of which goods type it is.

@@ -2,7 +2,8 @@
  * Row model for the return-goods list: each ReturnGoodsListData pairs a view-type constant with a
  * payload object whose class depends on that type. ReturnGoodsListAdapterDataTransfer builds these
  * rows. It uses SectionData for headers, ReturnableGoodsItemData and UnReturnableGoodsItemData for
- * goods, and null for the empty placeholder and the refund row.
+ * goods, and null for the empty placeholder and the refund row. Both goods payloads extend
+ * GoodsItemData, so the product of any goods row can be read through that type.
  */
 package com.synerel.sdk.returngoods.ui.adapter;
 
@@ -72,9 +73,29 @@
 
     }
 
-    public static class ReturnableGoodsItemData
+    /**
+     * Shared base of the goods payloads: every goods row, returnable or not, shows one product.
+     */
+    public static class GoodsItemData
     {
         public SizeInfo productSizeInfo;
+
+        public GoodsItemData()
+        {
+            if (ClassVerifier.PREVENT_VERIFY)
+            {
+                System.out.println(HackLoger.class);
+            }
+        }
+
+        public GoodsItemData(SizeInfo sizeInfo)
+        {
+            this.productSizeInfo = sizeInfo;
+        }
+    }
+
+    public static class ReturnableGoodsItemData extends GoodsItemData
+    {
         /**
          * Parsed from productSizeInfo.num, with 1 passed as the NumberUtils.getInt fallback.
          */
@@ -92,6 +113,7 @@
 
         public ReturnableGoodsItemData()
         {
+            super(null);
             if (ClassVerifier.PREVENT_VERIFY)
             {
                 System.out.println(HackLoger.class);
@@ -100,7 +122,7 @@
 
         public ReturnableGoodsItemData(SizeInfo sizeInfo, List<ReturnGoodsList.ReturnReason> reasonList)
         {
-            this.productSizeInfo = sizeInfo;
+            super(sizeInfo);
             this.reasonList = reasonList;
             // productSizeInfo must be non-null here, because num is read from it.
             totalNumber = NumberUtils.getInt(productSizeInfo.num, 1);
@@ -108,12 +130,11 @@
         }
     }
 
-    public static class UnReturnableGoodsItemData
+    public static class UnReturnableGoodsItemData extends GoodsItemData
     {
-        public SizeInfo productSizeInfo;
-
         public UnReturnableGoodsItemData()
         {
+            super(null);
             if (ClassVerifier.PREVENT_VERIFY)
             {
                 System.out.println(HackLoger.class);
@@ -122,7 +143,7 @@
 
         public UnReturnableGoodsItemData(SizeInfo sizeInfo)
         {
-            this.productSizeInfo = sizeInfo;
+            super(sizeInfo);
         }
     }
 }
